A video row can end up with a blank thumbnail even though its entry has a perfectly good picture. In dark mode, a dark image that is set but cannot be loaded leaves the row empty, although the regular image is there. In light mode, an entry with only a dark image shows nothing at all. A row should show a picture whenever either of its two images works. The one meant for the current mode still comes first, and the other stands in when that one is missing or fails to load. Rows with no image keep behaving as they do now.

The thumbnail is the whole content of one of these rows until something plays, so a blank one is a row that says nothing. What I want from the bind step is simple to state: if the entry has any picture that can be loaded, the row ends up showing it. The present code gets there only for some combinations of mode, missing values and load failures.

In dark mode, onBindViewHolder reads getDarkFallbackImage, and if that value is neither null nor empty it hands it to Glide, makes the thumbnail visible and returns. That early return is the root of the first gap. The decision rests only on whether a string is set, never on whether the picture behind it can be fetched. Once the method has returned, nothing remembers that getFallbackImage might have offered a second chance.

The second gap is in the lower half. Outside dark mode, or when the dark value is missing, the code takes getFallbackImage as it comes and loads it, whatever it holds. Dark mode therefore has a reserve for a missing value, but light mode has none: an entry that carries only a dark image gives Glide a null or empty URL and the row stays blank. A dark-styled picture on a light screen is not ideal, but it is clearly better than an empty box.

Both gaps come from the same habit of settling on one URL before loading. So I stop choosing a single imageUrl and build a short ordered list instead. In dark mode the dark image goes in first; then, for any entry, the regular image and the dark image are offered in that order. Because addImageUrl skips a URL that is already listed, the second offer of the dark image does nothing in dark mode and supplies the reserve in light mode. That keeps the ordering rule to three calls, with no mirrored pair of branches.

For the failure half I need Glide to move on by itself when a load fails. The obvious hand-made route is a request listener that starts another load from its failure callback, but Glide does not allow a new load into the same target to start directly from there. It would have to be posted, and by then the row may have been recycled and bound to a different entry. I would then need a check that the view still belongs to the same video, which is exactly the sort of bookkeeping that goes wrong in a list.

Glide 4 has a better fit: RequestBuilder.error accepts another RequestBuilder, which is started only if the first one fails. The two form one request on the one target, so when the view is bound again, the next into call replaces the pair together and a late reserve cannot land in the wrong row. That overload arrived in one of the early 4.x releases. The project uses androidx, so its Glide is most probably recent enough, but the version in the build file still has to be checked.

loadThumbnail builds this chain from the end of the list towards the front. The last URL becomes a plain request, and each earlier one takes what has been built so far as its error request. With one URL the loop yields a bare request, the same shape as today. With two, the preferred image is the outer request and the other hangs behind it. A loop is slightly more general than two entries require, but it spares me separate code for one and for two.

Take an entry in dark mode whose dark image is night.webp and whose regular image is day.webp, and suppose night.webp no longer exists on the server. The present lines see a non-empty darkFallbackImage, ask Glide for night.webp, call setThumbVisible(true) and return; the load fails and the row is visible but blank. Under the new lines the list is night.webp, day.webp. Glide asks for night.webp, that fails, and day.webp is loaded into the same ivThumb.

Now take light mode with a null regular image and night.webp as the dark one. Today the dark block is skipped, imageUrl becomes null through getFallbackImage, and Glide is asked to load null, so there is no picture. With the new lines the null is left out by addImageUrl, the list holds only night.webp, and that is what appears. If both were set, the list would be day.webp, night.webp, and night.webp would be requested only after day.webp had failed.

An entry with no usable image, or no VideoData at all, needs care. It would be tempting to skip Glide when the list is empty, but views are reused, and skipping would leave the previous video's picture on the row. So the empty case still loads a null String into ivThumb, which clears what was there. The cast is needed because load has several overloads. An empty regular image used to reach Glide as an empty string and now arrives as null; either way nothing can be drawn and the row looks the same. setThumbVisible(true) still follows in every case.

The duplicate check also matters for failures. An entry may well carry the same address in both fields, and without the check a broken address would be requested a second time straight after its first failure. With it, such an entry makes one request, as it does now. The contains call works on a list of at most two strings, so its cost is of no concern while scrolling.

There is a price when the device is offline: a row with two different addresses now makes two failing attempts where it made one. I accept that, because the second starts only after the first has failed, and a row whose preferred image loads never asks for the other. There may also be a slightly longer blank moment before a reserve appears, where today the blank would be permanent. I do not add a placeholder, since that would change how every row looks while loading.

The rest follows from this. The local imageUrl at the top of the bind method no longer has a purpose and goes. RequestBuilder, RequestManager, Drawable and ArrayList need imports. The opening comment says the dark image is used when one is set, which would be only half the story, so it should describe the order and the stand-in. The null check on videoData joins the dark-mode condition, so the getters are still never called on a missing entry.

Tests should pin down the order and the fallback separately. For the order, bind entries with both images, only one, equal ones and none, in each mode, and check which address is requested first. For the fallback, let the preferred address fail and check that the other picture lands in ivThumb, then let it succeed and check that the other address is never asked for. One more case is worth having: bind a row that has a picture, then rebind the same holder to an entry with no image, and check that the old picture is gone and the thumbnail is still visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of videos as thumbnails. Each row binds a PlanHeadingInfo.VideoData entry, loads
- * its fallback image with Glide and makes the thumbnail visible, using a separate dark-mode image
- * when one is set. onCreateViewHolder inflates the row layout and wraps its thumbnail and
+ * its image with Glide and makes the thumbnail visible. An entry can carry a regular and a
+ * dark-mode image: the one for the current mode is tried first, and the other one stands in when
+ * it is missing or fails to load. onCreateViewHolder inflates the row layout and wraps its thumbnail and
  * PlayerView in a ScrollableContentBinding held by VideoViewHolder, and onBindViewHolder reads
  * them back from that binding. A null list counts as empty.
  */
 package in.til.ui.subscription.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.et.markets.traderecos.binding.ScrollableContentBinding;
 import com.et.reader.activities.R;
 
@@ -23,6 +27,7 @@
 import in.til.ui.subscription.model.common.SubscriptionUtils2;
 import in.til.ui.subscription.model.pojo.PlanHeadingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -63,7 +68,6 @@
     {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         ScrollableContentBinding binding = holder.binding;
-        String imageUrl = null;
 
         PlanHeadingInfo.VideoData videoData;
         if (this.videos != null)
@@ -82,36 +86,22 @@
         videoSurfaceView.showProgress(false);
         Context context = ((ConstraintLayout) binding.root).getContext();
 
-        if (SubscriptionUtils2.isDarkMode(context))
+        // The images to try, in order of preference. In dark mode the dark image goes first.
+        List<String> imageUrls = new ArrayList<>(2);
+        if (SubscriptionUtils2.isDarkMode(context) && videoData != null)
         {
-            String darkFallbackImage;
-            if (videoData != null)
-            {
-                darkFallbackImage = videoData.getDarkFallbackImage();
-            }
-            else
-            {
-                darkFallbackImage = null;
-            }
-
-            // In dark mode, a non-empty dark image is loaded and the method returns early; a
-            // missing or empty one falls through to the regular fallback image.
-            if (darkFallbackImage != null && darkFallbackImage.length() != 0)
-            {
-                imageUrl = videoData.getDarkFallbackImage();
-                Glide.with(ivThumb.getContext()).load(imageUrl).into(ivThumb);
-                holder.setThumbVisible(true);
-                return;
-            }
+            addImageUrl(imageUrls, videoData.getDarkFallbackImage());
         }
 
         if (videoData != null)
         {
-            imageUrl = videoData.getFallbackImage();
+            addImageUrl(imageUrls, videoData.getFallbackImage());
+            // Already listed in dark mode, and then ignored; otherwise it is the reserve for the
+            // regular image.
+            addImageUrl(imageUrls, videoData.getDarkFallbackImage());
         }
-        // With no VideoData the URL stays null, but Glide is still asked to load it and the
-        // thumbnail is shown either way.
-        Glide.with(ivThumb.getContext()).load(imageUrl).into(ivThumb);
+        // With no VideoData the list stays empty; the thumbnail is shown either way.
+        loadThumbnail(ivThumb, imageUrls);
         holder.setThumbVisible(true);
     }
 
@@ -141,4 +131,45 @@
         ErrorHelper.nullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingViewId)));
         return null;
     }
+
+    /**
+     * Adds a URL to the images to try for a row. A null or empty URL is left out, and so is one
+     * that is already listed, so that no image is requested twice.
+     */
+    private static void addImageUrl(List<String> imageUrls, String imageUrl)
+    {
+        if (imageUrl != null && imageUrl.length() != 0 && !imageUrls.contains(imageUrl))
+        {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Loads the first of the given images that can be loaded into the thumbnail. Each later URL
+     * is requested only after the one before it has failed.
+     */
+    private static void loadThumbnail(AppCompatImageView ivThumb, List<String> imageUrls)
+    {
+        RequestManager requestManager = Glide.with(ivThumb.getContext());
+        if (imageUrls.isEmpty())
+        {
+            // Loading null clears the picture that a recycled row may still hold.
+            requestManager.load((String) null).into(ivThumb);
+            return;
+        }
+
+        // Built from the last URL to the first, so that each request carries the next one as its
+        // error request. Glide then treats the chain as a single load into the view.
+        RequestBuilder<Drawable> request = null;
+        for (int i = imageUrls.size() - 1; i >= 0; i--)
+        {
+            RequestBuilder<Drawable> attempt = requestManager.load(imageUrls.get(i));
+            if (request != null)
+            {
+                attempt = attempt.error(request);
+            }
+            request = attempt;
+        }
+        request.into(ivThumb);
+    }
 }
